A creator built from a class name always resolves that name with plain `Class.forName`. That only searches the class loader that loaded the creator itself. When the implementation lives in a plugin jar, a child loader or the thread context loader, it cannot be found. Today this surfaces only as a printed stack trace and an `IllegalStateException`.

Callers need a way to say which class loader a name-based creator should use. Existing creators, and callers who pass nothing, should keep resolving classes exactly as they do now.

Today `create` resolves the implementation in two places: once in the non-singleton branch and once inside the synchronized block of the singleton branch. Both places run the same five lines. If `implementClass` is set it is used as is. Otherwise the result of `Class.forName(implementClassString)` is cast to `Class<T>`. That single-argument form of `forName` looks the name up through the defining loader of the calling class. Here that is whatever loaded `LazyConstructorServiceCreator`. The creator therefore only works for names that loader can see.

The gap is that the name-based constructor takes only the string and the singleton flag. Nothing lets a caller hand over a loader. In a setup where implementations come from a separate loader, the lookup fails even though the class exists. Take a name such as "plugin.FileSink" that only a plugin's loader knows. The present code throws `ClassNotFoundException` from `forName`, which the catch of `Throwable` prints and rethrows as `IllegalStateException`. In the singleton case `result` stays null, so the next call fails the same way.

I want to add a third constructor that takes the name, a `ClassLoader` and the singleton flag, and keep the loader in a protected field beside `implementClassString`. When a loader is present, the name is resolved with `Class.forName(implementClassString, true, classLoader)`. Passing true keeps the class initialised on lookup, as the one-argument form already does. With the same "plugin.FileSink" name and the plugin's loader passed in, lookup succeeds and `newService` receives the class as before.

A null loader needs care. The three-argument `forName` treats null as the bootstrap loader, which would be a surprising and much narrower search. So I treat a null loader as "not given" and fall back to the one-argument call. The existing string constructor then simply delegates with null, and its behaviour does not move at all. The constructor taking a `Class` never touches the loader. Since the field is not final, it just stays null there, and the `implementClass` branch wins first anyway.

Rather than grow the duplicated resolution in two places with another branch each, I pull it into one protected method, `resolveImplementClass`, that both branches call. This keeps the singleton and non-singleton paths from drifting apart. It also gives a subclass one place to override if it needs its own lookup. The method declares `ClassNotFoundException`. Both call sites sit inside the existing try blocks whose catch takes `Throwable`, so failures are still printed and wrapped in `IllegalStateException` as today. The unchecked cast moves into the method with its own suppression.

One subtlety is that the one-argument `forName` now runs inside `resolveImplementClass` rather than inside `create`. The calling class is still `LazyConstructorServiceCreator` either way, so the default loader it searches does not change for existing creators. The singleton path also still reads `result`, locks, rereads, and only then resolves and builds. The caching rule, where the first call's arguments win and a null from `newService` means a rebuild next time, stays as it is.

Subclasses such as `LazyEmptyArgsServiceCreator` keep compiling, because the two existing constructors and the abstract `newService` signature are unchanged. To use a loader they will probably need their own constructor forwarding to the new one; that is their follow-up, not part of this class. The header comment says names are loaded with `Class.forName`. That is still true, but I extend it to mention the optional loader so it does not mislead.

A test should pin down a few cases. A name visible only to a child `URLClassLoader` fails through the old constructor and succeeds through the new one. Passing a null loader behaves exactly like the old constructor, including for ordinary application classes. A singleton created with a loader resolves and builds once and returns the cached object afterwards. A `Class`-based creator ignores the loader question entirely.

@@ -1,5 +1,6 @@
 /*
- * Resolves the implementing class, either the given Class or a name loaded with Class.forName, and
+ * Resolves the implementing class, either the given Class or a name loaded with Class.forName,
+ * through a class loader given at construction when there is one, and
  * leaves building to subclasses through newService. Non-singleton creators build a new object on
  * every call, while singleton ones build once under a lock and cache it in a volatile field. Any
  * failure is printed and rethrown as IllegalStateException.
@@ -13,6 +14,10 @@
 
     protected Class<T> implementClass;
     protected String implementClassString;
+    /**
+     * Loader used to resolve implementClassString; null means the default loader of Class.forName.
+     */
+    protected ClassLoader classLoader;
     protected final boolean singleton;
     /**
      * Cached singleton; if newService returns null it stays null, so the next call builds again.
@@ -25,7 +30,16 @@
     }
 
     public LazyConstructorServiceCreator(String implementClassString, boolean singleton) {
+        this(implementClassString, null, singleton);
+    }
+
+    /**
+     * Resolves implementClassString through the given loader; a null loader behaves like the
+     * constructor without one.
+     */
+    public LazyConstructorServiceCreator(String implementClassString, ClassLoader classLoader, boolean singleton) {
         this.implementClassString = implementClassString;
+        this.classLoader = classLoader;
         this.singleton = singleton;
     }
 
@@ -34,12 +48,7 @@
     public T create(Object... constructorParams) {
         if (!singleton) {
             try {//灵活创建对象
-                Class<T> implementCreateClass;
-                if (implementClass != null)
-                    implementCreateClass = implementClass;
-                else
-                    implementCreateClass = (Class<T>) Class.forName(implementClassString);
-                return newService(implementCreateClass, constructorParams);
+                return newService(resolveImplementClass(), constructorParams);
             } catch (Throwable e) {
                 e.printStackTrace();
                 throw new IllegalStateException(e);
@@ -55,12 +64,7 @@
                 value = result;
                 if (value == null) {
                     try {//单例创建对象
-                        Class<T> implementCreateClass;
-                        if (implementClass != null)
-                            implementCreateClass = implementClass;
-                        else
-                            implementCreateClass = (Class<T>) Class.forName(implementClassString);
-                        result = newService(implementCreateClass, constructorParams);
+                        result = newService(resolveImplementClass(), constructorParams);
                         return result;
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -72,5 +76,18 @@
         return value;
     }
 
+    /**
+     * Returns implementClass when set; otherwise loads implementClassString through classLoader,
+     * or through the default loader of Class.forName when no loader was given.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> resolveImplementClass() throws ClassNotFoundException {
+        if (implementClass != null)
+            return implementClass;
+        if (classLoader != null)
+            return (Class<T>) Class.forName(implementClassString, true, classLoader);
+        return (Class<T>) Class.forName(implementClassString);
+    }
+
     public abstract T newService(Class<? extends T> implementClass, Object... moduleConstructParams);
 }
